The touch handling for the gallery's swipe paging repeats itself. Each move event feeds the velocity tracker in two places. The release logic asks the scroll view for its width and scroll position several times over and ends each branch with its own scroll call. Please tidy `onTouch` so each step appears once, keeping every paging result exactly as it is today.

On `ACTION_MOVE`, the first move of a gesture obtains or clears `mVelocityTracker`, records `startOfScrollX`, adds the event and drops `startScroll`. Every later move adds the event and calls `computeCurrentVelocity(1000)`. So `addMovement` is written twice, in both arms of the same `if`. On `ACTION_UP`, once the tracker exists, the code picks a page in one of three ways. A fast, short swipe moves forward one page using floor or back one page using ceil. Anything else snaps to the nearest page using round. `scrollView.getWidth()` is read up to three times on one path. `Math.abs(endOfScrollX - startOfScrollX)` appears twice in the condition. Each branch ends with its own `smoothScrollTo(scrollView.getWidth() * imageToSet, 0)`, and even declares its own `imageToSet`. Nothing is broken, but the page arithmetic is hard to compare across branches because the shared parts are spelled out repeatedly.

For the move case, I set up the tracker only on the first move. After that, one `addMovement` runs for every move, and the velocity is computed only when the move is not the first. `startScroll` is cleared at the end. This keeps the exact sequence of tracker calls that happens today: no velocity computation on the first sample, and one on every later sample. I considered computing the velocity on every move, which would be simpler still. I reject that because it would change what `getXVelocity` reports when a gesture has only one move before release.

For the release case, I read the width once into a local. I compute the fractional page position `scrollX / width` once as a float, and the absolute swipe distance once. Then a single `imageToSet` is chosen by the existing branches, and one `smoothScrollTo(width * imageToSet, 0)` follows. The float division and the floor, ceil and round calls stay the same. A zero width therefore yields the same NaN or infinity arithmetic as now, not a new exception. Reading `getScrollX()` and `getWidth()` once instead of several times gives the same values, because nothing scrolls between those reads inside one synchronous handler. The null check on the tracker, `startScroll = true` and `dealtWith = true` stay as they are, and so do the `imageCount` bound and the zero bound.

Take width 500 and scrollX 620 with a fast leftward swipe of 100 pixels. Today the floor of 620/500 is 1, which increments to 2, and the view scrolls to 1000. With the new lines, the page value 1.24 floors to 1, increments to 2, and the one shared scroll call goes to 1000. A slow release at scrollX 760 gives 1.52, which rounds to 2 and scrolls to 1000 under both versions. A fast rightward swipe at 620 takes the ceil, which is 2, decrements to 1, and scrolls to 500 in both.

A test should drive a sequence of MOVE events and then an UP through the listener with a mocked scroll view. It should check that velocity is not computed on the first move. It should also check the forward, backward and snap targets for the examples above. The arrow listener and both constructors are untouched, so the gallery classes that construct these listeners keep compiling and behaving as before.

@@ -68,17 +68,16 @@
 						mVelocityTracker.clear();
 					// record the start of the scrollx position
 					startOfScrollX = Math.round(event.getX());
-					mVelocityTracker.addMovement(event);
-					startScroll = false;
 					}
-				else
+				mVelocityTracker.addMovement(event);
+				if (!startScroll)
 					{
-					mVelocityTracker.addMovement(event);
 					// When you want to determine the velocity, call
 					// computeCurrentVelocity(). Then call getXVelocity()
 					// and getYVelocity() to retrieve the velocity for each pointer ID.
 					mVelocityTracker.computeCurrentVelocity(1000);
 					}
+				startScroll = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				endOfScrollX = Math.round(event.getX());
@@ -86,18 +85,21 @@
 				// then no snapping happens.
 				if (mVelocityTracker != null)
 					{
+					final int width = scrollView.getWidth();
+					final float page = (float)scrollView.getScrollX() / (float)width;
+					final int swipeDistance = Math.abs(endOfScrollX - startOfScrollX);
+					int imageToSet;
 					// a fast, short swipe moves one page; anything else snaps to the nearest page
 					if ((Math.abs(VelocityTrackerCompat.getXVelocity(mVelocityTracker, pointerId)) > SWIPE_THRESHOLD_VELOCITY)
-							&& (Math.abs(endOfScrollX - startOfScrollX) > SWIPE_MIN_DISTANCE)
-							&& (Math.abs(endOfScrollX - startOfScrollX) < Math.round(scrollView.getWidth() / 2f)))
+							&& (swipeDistance > SWIPE_MIN_DISTANCE)
+							&& (swipeDistance < Math.round(width / 2f)))
 						{
-						int imageToSet = 0;
 						// Example with width 500 and scrollX 620: floor gives page 1 and the
 						// increment gives 2, so it scrolls to 1000.
 						if (startOfScrollX > endOfScrollX)
 							{
 							// scrolled left so go right
-							imageToSet = (int)Math.floor((float)scrollView.getScrollX() / (float)scrollView.getWidth());
+							imageToSet = (int)Math.floor(page);
 							if (imageToSet + 1 <= imageCount)
 								{
 								imageToSet++;
@@ -106,22 +108,20 @@
 						else
 							{
 							// scrolled right so go left
-							imageToSet = (int)Math.ceil((float)scrollView.getScrollX() / (float)scrollView.getWidth());
+							imageToSet = (int)Math.ceil(page);
 							if (imageToSet - 1 >= 0)
 								{
 								imageToSet--;
 								}
 							}
-						scrollView.smoothScrollTo(scrollView.getWidth() * imageToSet, 0);
 						}
 					else
 						{
 						// Snaps to the nearest page: scrollX 620 over width 500 rounds to page 1,
 						// and 760 rounds to page 2.
-						int imageToSet = Math
-								.round((float)scrollView.getScrollX() / (float)scrollView.getWidth());
-						scrollView.smoothScrollTo(scrollView.getWidth() * imageToSet, 0);
+						imageToSet = Math.round(page);
 						}
+					scrollView.smoothScrollTo(width * imageToSet, 0);
 					}
 				// Re-arms the tracker for the next gesture. Returning true consumes UP, so the
 				// scroll view's own fling does not run and the snap set here stands.
